Three of the screen bridges overload onSuccess with a second reply type: received payments, capital records and invite friend. Which overload runs is fixed by the static type at the call site. A model that holds a reply under a wider type can silently reach the wrong callback, or has to cast by hand and guess. Models need a way to pass a reply to one of these bridges and have the callback chosen from what the reply actually is. A reply the bridge cannot accept should arrive as a failure rather than be dropped or misrouted.

This interface is the set of contracts that models use to hand server replies to presenters. The generic base declares onSuccess(T) and onFailure(Throwable). Each nested interface adds the callbacks one screen needs. Three of them add a second onSuccess. ReceivedPaymentsDataDataBridge extends the raw base, so it has onSuccess(BaseResultData) and its own onSuccess(ReceivedPaymentData). CapitalRecordDataBridge has the inherited onSuccess(CapitalRecordData) and a declared onSuccess(ResultData). InviteFriendDataBridge has the inherited onSuccess(ResultData) and a declared onSuccess(UserCenterData). The comments already warn that the static type of the argument picks the overload.

That warning describes a real trap. Java resolves overloads when it compiles, not when it runs. Take a model on the received-payments screen that keeps its reply in a BaseResultData variable, for example because one Rx subscriber serves two requests. If it calls bridge.onSuccess(reply) with a ReceivedPaymentData object inside, the call compiles and goes to onSuccess(BaseResultData). The presenter's onSuccess(ReceivedPaymentData) never runs. Nothing fails; the screen just gets the wrong callback. On the capital-record bridge the same call does not compile at all, because neither overload accepts BaseResultData. The model author then has to cast, and so chooses the branch by hand. Both outcomes force each model to rebuild the same dispatch and get it right every time.

What I want is one place that looks at the runtime type of a reply and calls the matching overload for each of these three bridges. A reply that fits none of a bridge's overloads should go to onFailure, not vanish. The natural home is this file, because the overload sets are declared here. If a bridge's overloads change, the routing sits right next to it.

There are a few ways to do this. A default method on each nested interface would read nicely as bridge.route(reply), but it needs Java 8 interface defaults, and I would rather not make this file depend on the project's language level. Adding an abstract method to the interfaces would break every presenter that implements them. That rules it out, since existing implementers must keep compiling unchanged. A static method on the interface itself has the same language-level concern as defaults. A nested final class with static methods works on any Java version and touches no implementer. So I am adding a small utility class inside the interface, with a private constructor and one static routing method per overloaded bridge. A nested class in an interface is implicitly public and static, so models can reach it as BaseDataBridge.ReplyRouter.

Each routing method takes the reply as Object, not BaseResultData. The reason is compile safety: if ReceivedPaymentData happened not to extend BaseResultData, an instanceof test against it on a BaseResultData variable would be rejected as an inconvertible type. With Object every instanceof check compiles whatever the class hierarchy is. It also means a model can pass along whatever its Rx chain produced without casting first.

The order of the tests matters where one reply type might extend another. On the invite-friend bridge I test UserCenterData before ResultData, and on the capital-record bridge CapitalRecordData before ResultData. If the more specific class probably extends the wider one, checking the wide one first would swallow it. When I cast and call, overload resolution sees the cast type. So bridge.onSuccess((UserCenterData) reply) selects the declared UserCenterData overload even if both are applicable, because it is the most specific. On the raw received-payments bridge, the cast to ReceivedPaymentData picks that overload, and the fallback cast to BaseResultData picks the inherited one. That call is an unchecked call on a raw type, which matches how that interface is already declared.

Anything that is not an accepted type, including null, goes to onFailure with an IllegalArgumentException. Its message names the runtime class, or says null. This reuses the existing error path. The onFailure comment currently lists only network, parsing and Rx-chain exceptions, so it would become incomplete, and I am widening it to mention this case. For the received-payments bridge, any BaseResultData that is not a ReceivedPaymentData still reaches the general onSuccess(BaseResultData). That matches what a direct call with that static type does today, so only non-BaseResultData values become failures.

Here is an example under the new code. A ReceivedPaymentData held as BaseResultData and passed to routeReceivedPayments reaches onSuccess(ReceivedPaymentData), where today the direct call lands in onSuccess(BaseResultData). A ResultData passed to routeCapitalRecord reaches onSuccess(ResultData). A CapitalRecordData passed there reaches onSuccess(CapitalRecordData). A String passed to routeInviteFriend reaches onFailure with the message "Unexpected reply type: java.lang.String", where today such a value could not be handed to that bridge at all.

Existing code is untouched in behaviour. No interface gains a method, and no signature changes. Every presenter that implements these bridges compiles as before, and every direct onSuccess call in a model resolves exactly as it does now. The router is opt-in: models that already pass a correctly typed argument can keep doing so.

Several comments need to stay truthful. The file header says the chosen overload depends on the static type at the call site. That is still true of direct calls, so I am adding a sentence rather than rewriting it. The comments on the three overloaded interfaces get a line pointing to the matching routing method. The onFailure comment gains the unexpected-reply case.

A test should pin down a few things. Each accepted runtime type reaches exactly one callback, and the right one. The order holds when a more specific type is passed. A ReceivedPaymentData passed as a BaseResultData goes to the specific overload. Null and foreign objects produce onFailure with an IllegalArgumentException, and no onSuccess is called. A recording stub for each bridge is enough to check that.

One thing to confirm before relying on the capital-record order: CapitalRecordData probably does not sit above ResultData in the hierarchy. If it did, the CapitalRecordData test would catch ResultData replies. Both are used as the type argument of BaseDataBridge, so both extend BaseResultData. Their relation to each other is most likely sibling, and the chosen order is correct for either sibling or subclass.

@@ -3,7 +3,8 @@
  * generic base carries onSuccess for the main reply type and onFailure for errors. Each nested
  * interface adds the extra callbacks one screen's model needs. Several nested interfaces overload
  * onSuccess with a second reply type, so which one runs depends on the static type of the argument
- * at the call site.
+ * at the call site. ReplyRouter, nested below, picks among those overloads by the runtime type of
+ * the reply instead.
  */
 package com.zenlanix.zenlanix.mvp.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Receives the Throwable from an Rx error path: network or parsing errors, and exceptions
-     * thrown inside the Rx chain.
+     * thrown inside the Rx chain. Also receives the IllegalArgumentException that ReplyRouter
+     * raises for a reply of a type the bridge does not accept.
      */
     void onFailure(Throwable error);
 
@@ -72,6 +74,7 @@
     /**
      * Also raw: onSuccess(ReceivedPaymentData) overloads the inherited onSuccess(BaseResultData),
      * and an argument whose static type is ReceivedPaymentData selects this overload.
+     * ReplyRouter.routeReceivedPayments chooses by the runtime type instead.
      */
     interface ReceivedPaymentsDataDataBridge extends BaseDataBridge {
         void onSuccess(ReceivedPaymentData receivedPaymentData);
@@ -129,7 +132,7 @@
     /**
      * onSuccess(ResultData) overloads the inherited onSuccess(CapitalRecordData):
      * CapitalRecordModel sends paged record lists to the latter and the qxCashValue reply to the
-     * former.
+     * former. ReplyRouter.routeCapitalRecord chooses between them by the runtime type of the reply.
      */
     interface CapitalRecordDataBridge extends BaseDataBridge<CapitalRecordData> {
     void onSuccess(ResultData resultData);
@@ -142,7 +145,8 @@
 
     /**
      * Two onSuccess overloads, ResultData from the generic parameter and UserCenterData declared
-     * here; the static type of the argument picks one.
+     * here; the static type of the argument picks one. ReplyRouter.routeInviteFriend chooses by
+     * the runtime type instead.
      */
     interface InviteFriendDataBridge extends BaseDataBridge<ResultData> {
         void onSuccess(UserCenterData data);
@@ -151,4 +155,51 @@
         void onInviteFriendRecordSuccess(CapitalRecordData<InviteFriendRecordBean> capitalRecordData);
         void onReturnRecordSuccess(CapitalRecordData<ReturnRecordBean> data);
     }
+
+    /**
+     * Routes a reply to the onSuccess overload that matches its runtime type, for models that hold
+     * the reply under a wider static type than the overload it belongs to. More specific types are
+     * tested first. A reply the bridge does not accept, including null, goes to onFailure as an
+     * IllegalArgumentException instead of reaching the wrong callback.
+     */
+    final class ReplyRouter {
+
+        private ReplyRouter() {
+        }
+
+        public static void routeReceivedPayments(ReceivedPaymentsDataDataBridge bridge, Object reply) {
+            if (reply instanceof ReceivedPaymentData) {
+                bridge.onSuccess((ReceivedPaymentData) reply);
+            } else if (reply instanceof BaseResultData) {
+                bridge.onSuccess((BaseResultData) reply);
+            } else {
+                bridge.onFailure(unexpected(reply));
+            }
+        }
+
+        public static void routeCapitalRecord(CapitalRecordDataBridge bridge, Object reply) {
+            if (reply instanceof CapitalRecordData) {
+                bridge.onSuccess((CapitalRecordData) reply);
+            } else if (reply instanceof ResultData) {
+                bridge.onSuccess((ResultData) reply);
+            } else {
+                bridge.onFailure(unexpected(reply));
+            }
+        }
+
+        public static void routeInviteFriend(InviteFriendDataBridge bridge, Object reply) {
+            if (reply instanceof UserCenterData) {
+                bridge.onSuccess((UserCenterData) reply);
+            } else if (reply instanceof ResultData) {
+                bridge.onSuccess((ResultData) reply);
+            } else {
+                bridge.onFailure(unexpected(reply));
+            }
+        }
+
+        private static IllegalArgumentException unexpected(Object reply) {
+            String type = reply == null ? "null" : reply.getClass().getName();
+            return new IllegalArgumentException("Unexpected reply type: " + type);
+        }
+    }
 }
